Choosing a tax file in the picker saves the link without checking the salary file again. If the salary file is discarded while the picker is open, a link is still created. If the file cannot be resolved, the callback fails with an exception. Both cases should be refused with the usual "discarded" tip.

Before opening the tax file picker, beforeDoOperation does two checks. It rejects a missing salary file or person, and it reloads the salary file to reject a stored status of "E". When the picker closes, closedCallBack resolves the salary file and person again, from the parent view or from the custom params. It reloads the file with generateDynamicObject and calls saveOrUpdateSalaryTaxFileRel directly. Neither check is repeated there, and the comment above the resolution even says there is no null check. The picker is a separate dialog, so the salary file can be discarded while it is open. In that case the callback happily attaches a tax file to a discarded salary file. If getSalaryFileFromParam returns null, the reload dereferences it and throws a NullPointerException instead of telling the user anything.

I want the callback to apply the same rules as beforeDoOperation at the point where the link is actually saved. So I mirror its structure. With no parent view, the tip target falls back to this view. A null salary file or person shows the "该档案已废弃，不能操作。" tip and returns. The reloaded file is then checked for status "E" in the same way. Reusing the exact message and resource key keeps the user-facing text identical to what the toolbar path already shows. I prefer this over moving the checks into the service helper, because the service returns a BaseResult whose message would surface as an error notification rather than the tip used everywhere else in this form.

The null check has to come before the reload, because the reload needs salaryFile's id. The status check has to come after it, because only the reloaded object carries the stored status. The parentView reassignment happens only in the no-parent branch, so the else branch still reads the parent's data entity as before. After these checks, nothing later in the callback uses parentView. Both the add and the modify paths share this code, so both are covered. The outdated comment about the missing null check needs rewording.

Take a salary file with status "E" after the picker opens. Today a link row is saved and the list refreshes. With the checks, the tip appears and nothing is saved. When the form is opened without a parent view and without customvariables, the reload currently throws. With the checks, it shows the tip and returns. A test should cover both cases and confirm that a normal "C" file still saves.

@@ -230,8 +230,9 @@
                 DynamicObject salaryFile;
                 DynamicObject person;
                 // The salary file and person are resolved the same way as in beforeDoOperation,
-                // but there is no null check here.
+                // and checked again because either may have changed while the picker was open.
                 if (parentView == null) {
+                    parentView = this.getView();
                     salaryFile = getSalaryFileFromParam();
                     person = getPersonFileFromParam();
                 } else {
@@ -239,10 +240,24 @@
                     salaryFile = dataEntity.getDynamicObject("salaryfile");
                     person = dataEntity.getDynamicObject("person");
                 }
-                // Reloaded by id with the same fields as before the picker opened.
+                if (salaryFile == null || person == null) {
+                    parentView.showTipNotification(ResManager.loadKDString("该档案已废弃，不能操作。",
+                            "SalaryFileTaxAddNewPlugin_13", SWC_HSAS_FORM_PLUGIN, new Object[0]));
+                    this.getView().sendFormAction(parentView);
+                    return;
+                }
+
+                // Reloaded by id with the same fields as before the picker opened, so a file
+                // discarded in the meantime is caught before any link is saved.
                 SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper("hsas_salaryfile");
                 salaryFile = dataServiceHelper.generateDynamicObject(salaryFile.getLong("id"),
                         "id,name,masterid,status,bsed,bsled");
+                if ("E".equals(salaryFile.get("status"))) {
+                    parentView.showTipNotification(ResManager.loadKDString("该档案已废弃，不能操作。",
+                            "SalaryFileTaxAddNewPlugin_13", SWC_HSAS_FORM_PLUGIN, new Object[0]));
+                    this.getView().sendFormAction(parentView);
+                    return;
+                }
 
                 // 调用关联保存
                 Long oldRelId = null;
